DeferredAction accepts any three objects with any kind. When their types do not suit the kind, nothing is said until the action runs. The ClassCastException then comes from run(), possibly on another thread and long after the faulty call, with a stack that no longer leads to the code that built the action. A mismatch should be reported while the action is being constructed, still as a ClassCastException, saying which kind, which slot, what was needed and what was passed. Correctly typed callers, null values and kinds that do nothing today must behave as before.

The class packs an integer kind and three plain Object fields so that one action can be run later through Runnable. The constructor copies all four values without looking at them, and its own comment admits the consequence: a mismatch only shows up as a ClassCastException when run() executes. Since the parameters are declared as Object, the compiler cannot help either. Two arguments in the wrong order, or a wrong kind number, compile cleanly and produce an object that looks perfectly healthy.

What makes this worse than an ordinary bad cast is the gap between cause and symptom. A deferred action exists to be handed to something else, probably a Handler or an executor, so the stack trace at failure time starts in run() and ends in a looper or a worker thread. The line that paired the wrong objects with the wrong kind has already returned. The information needed to report the problem well is all present in the constructor: the kind is known, the objects are known, and the caller is still on the stack.

So I want the constructor to compare each object with the type its kind calls for, before it stores anything. A private checkTypes() switches on the kind and names three expected classes for each of 14 to 19, and a small checkType() does the comparison for one slot. The check comes first in the constructor, so a rejected call never hands back a half-filled action, and the slots are examined in the order receiver, argument1, argument2, which means the first wrong one is the one reported.

Take kind 17, where the receiver is a String. Suppose a caller swaps the first two values and writes new DeferredAction(application, "engine", callback, 17), with application being a plain android.app.Application. Under the present lines this returns normally, with application in receiver and "engine" in argument1, and the failure waits for run(). Under the new lines the constructor throws at once with the text "kind 17 needs java.lang.String as receiver but got android.app.Application". In the right order, with "engine" first and the application second, each object fits its slot: an Application is a Context, so construction succeeds and the fields hold the same values as now.

Null needs care. A cast in Java lets null through for any reference type, whereas Class.isInstance() answers false for it. A naive check would therefore start rejecting calls that get past the casts today, for instance kind 18 with no progress listener. Whether the method behind a given kind tolerates a null is that method's business and not something I want to decide here. checkType() therefore skips null explicitly, and apart from that isInstance() follows the same rule as a cast, including subclasses and interface implementations.

Kinds without a case are the other boundary. The comment in run() says that any value other than 14 to 19 does nothing, so there is no expected type to compare against. checkTypes() has no default branch, and new DeferredAction("a", "b", "c", 3) goes on constructing an action whose run() does nothing. Throwing for unknown kinds would be a separate decision that could break a caller relying on the quiet behaviour, and the need here does not call for it.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the constructor comment already documents for this mistake, and it still says accurately what is wrong. What a caller does notice is the moment and the place: the exception leaves the constructor on the constructing thread, with a different message. It also means that a mismatched action that is built but never run, which is harmless today, now fails. That follows directly from reporting the mistake early, and I consider it the right trade.

An alternative would be one typed factory method per kind, which would let the compiler reject a mismatch. It is attractive for new code, but it only helps callers that move over to it. SampleRateDetector builds its action with the constructor directly, and it would gain nothing until it was changed as well. Checking inside the constructor covers every existing call with the signature left alone. I expect that call to use kind 17 with properly typed objects, in which case it sees no difference; that is still worth confirming.

The cost of this approach is that the types for a kind are now written in two places, once as casts under run() and once in checkTypes(). I considered a shared table of classes, but the casts must stay anyway to give the compiler typed values for each call, so a table would not remove the repetition. I use the same case numbers in the same order so the two switches can be compared side by side, and the comment at the top of run() says they have to change together.

The surrounding comments have to follow. The constructor comment becomes false as soon as the check exists, so it now states that the mismatch is thrown there, that null is accepted and that a kind without a case goes unchecked. The file header and the description of receiver each mention the check too, because those are where a reader learns how the kind relates to the stored objects.

A test should pin down the boundary more than the happy path. For kind 17, a non-String receiver should throw from the constructor, with 17 and "receiver" in the message; a wrong argument2 alone should name argument2. Three nulls should construct for every kind from 14 to 19, and three strings should construct for kinds 13 and 20. Finally, a subclass instance, such as an Application where a Context is wanted, should be accepted, since that is where an overly strict class comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Packs an integer selector with a target and two arguments so that one action can be run later
  * through Runnable. run() casts the three stored objects to the types the chosen case expects and
- * forwards them to a single method. kind alone decides which casts and which call happen.
+ * forwards them to a single method. kind alone decides which casts and which call happen, and the
+ * constructor checks the three objects against the types that kind calls for.
  */
 package androidx.camera.camera2.internal;
 
@@ -24,28 +25,79 @@
     public final int kind;
     /**
      * Only cases 14 and 15 call a method on this object. The other cases pass it as the first
-     * argument to a static method, and in case 17 it is a String.
+     * argument to a static method, and in case 17 it is a String. Like both arguments, it is either
+     * null or of the type its case expects, because the constructor rejects anything else.
      */
     public final Object receiver;
     public final Object argument1;
     public final Object argument2;
 
     /**
-     * kind comes last. The caller must supply objects whose types match that kind, because a
-     * mismatch only shows up as a ClassCastException when run() executes.
+     * kind comes last. The caller must supply objects whose types match that kind; a mismatch
+     * throws a ClassCastException here that names the slot, before the action can be handed on.
+     * Null is accepted in every slot, and a kind without a case in run() is not checked.
      */
     public DeferredAction(Object receiver, Object argument1, Object argument2, int kind) {
+        checkTypes(receiver, argument1, argument2, kind);
         this.kind = kind;
         this.receiver = receiver;
         this.argument1 = argument1;
         this.argument2 = argument2;
     }
 
+    /**
+     * Lists, for each kind that run() handles, the types its case casts to. Any other kind runs
+     * nothing, so its objects are left alone.
+     */
+    private static void checkTypes(Object receiver, Object argument1, Object argument2, int kind) {
+        switch (kind) {
+            case 14:
+                checkType(kind, "receiver", receiver, FaceEnrollActivity.class);
+                checkType(kind, "argument1", argument1, String.class);
+                checkType(kind, "argument2", argument2, Bitmap.class);
+                break;
+            case 15:
+                checkType(kind, "receiver", receiver, FaceEnrollActivity.class);
+                checkType(kind, "argument1", argument1, FaceInfo.class);
+                checkType(kind, "argument2", argument2, Bitmap.class);
+                break;
+            case 16:
+                checkType(kind, "receiver", receiver, Activity.class);
+                checkType(kind, "argument1", argument1, Feature.class);
+                checkType(kind, "argument2", argument2, Runnable.class);
+                break;
+            case 17:
+                checkType(kind, "receiver", receiver, String.class);
+                checkType(kind, "argument1", argument1, android.content.Context.class);
+                checkType(kind, "argument2", argument2, SampleRateDetector.SampleRateCallback.class);
+                break;
+            case 18:
+                checkType(kind, "receiver", receiver, TtsSynthesizer.ProgressListener.class);
+                checkType(kind, "argument1", argument1, String.class);
+                checkType(kind, "argument2", argument2, java.io.File.class);
+                break;
+            case 19:
+                checkType(kind, "receiver", receiver, android.content.Context.class);
+                checkType(kind, "argument1", argument1, android.net.Uri.class);
+                checkType(kind, "argument2", argument2, TextImportHelper.TextImportCallback.class);
+                break;
+        }
+    }
+
+    /** Follows the rule of a cast: null fits every type, and so does any subtype instance. */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName() + " as "
+                    + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         // Only 14 to 19 have their own case; any other value does nothing. (The library kinds 0 to
         // 13 and 20 onwards, which need CameraX, AppCompat, fragment, emoji2 and Retrofit internals,
-        // are left out.)
+        // are left out.) The casts of each case and its entry in checkTypes() name the same types,
+        // so the two have to change together.
         switch (this.kind) {
             case 14: {
                 // Calls the activity's enrollment method synchronously on whichever thread runs
